Adding a picture layer, from a file or from a resource, puts it under every other layer, and each existing layer moves up one position. The remembered current layer does not follow it. After that, "reset current layer" clears the board below the intended one, and a new text sticker lands one slot too low, often under the board it was meant to sit on. The current layer should stay the same layer when an image is added beneath it.

`currentIndex` is a plain child index into `flBoardLayer`. It is set by `resetCurrentIndex` to the topmost child. `resetCurrentLayer` uses it to pick the board to reset. `addTextSticker` pre-increments it to place a sticker just above the current layer. Both `addImageLayer` and `addResourceLayer` insert their view with `addView(..., 0, layoutParams)`. That shifts every existing child up by one, but nothing touches `currentIndex`. The comment in `addImageLayer` even says that currentIndex keeps its value. So the number keeps its value while the view it meant has moved, and the index now names the child just below the intended layer.

Here is a concrete case. There are three boards and `resetCurrentIndex` has run, so `currentIndex` is 2 (the top board). The activity then adds a background image, and the children become image, board, board, board with the intended board at index 3. Today `currentIndex` is still 2, so `resetCurrentLayer` resets the middle board. `addTextSticker` inserts at `++currentIndex` = 3, which pushes the intended board to 4 and leaves the sticker underneath it. With the fix, `currentIndex` becomes 3 after the image goes in. The reset hits the top board, and the sticker goes to index 4, above it. The callers in the activity do call both the image methods and `resetCurrentLayer`/`addTextSticker`, so this ordering probably happens in practice.

I want both image paths to share one insertion routine that adds the view at the bottom and then shifts `currentIndex` by one. One alternative is calling `resetCurrentIndex` after each insert. That would be wrong, because it jumps to the new top rather than keeping the same layer, and it would change which layer is current whenever the user had deliberately moved off the top. Another alternative is fixing only `addImageLayer`. That would leave `addResourceLayer` with the same drift. A single private helper keeps the two methods from diverging again.

The edge case is `currentIndex` being -1, meaning nothing is current yet. It must stay -1. Then `resetCurrentLayer` still falls back to `binding.boardView`, and a sticker added before any reset still lands at index 0 as the class comment describes. So the shift only applies when `currentIndex >= 0`. Since the insert always adds exactly one child, an in-range index stays in range after the increment. `selectedIndex` is public and not driven by these methods, so I leave it alone. The selection flags on boards are stored per view, so they survive the shift without work. I also correct the comment in `addImageLayer` and list the image methods among the users of `currentIndex` in the field comment.

A test should build three boards, call `resetCurrentIndex`, then call `addResourceLayer`. It should check that `resetCurrentLayer` resets the board that was on top, and that `addTextSticker` places the sticker at the last index. A second case should add an image before any reset and confirm the sticker still lands at index 0.

@@ -38,13 +38,29 @@
 	public int selectedIndex = -1;
 	/**
 	 * Child index of the current layer, shared by resetCurrentIndex, resetCurrentLayer,
-	 * addTextSticker and the sticker's delete callback.
+	 * addTextSticker, the sticker's delete callback and the image layer methods, which shift it
+	 * when they insert below it.
 	 */
 	private int currentIndex = -1;
 
 	public LayerManager(Context context, Dbl01FragmentBoard02Binding binding) {
 		this.context = context;
 		this.binding = binding;
+	}
+
+	/**
+	 * 在最底层插入图层
+	 *
+	 * @param layer
+	 * @param layoutParams
+	 */
+	private void addBottomLayer(View layer, FrameLayout.LayoutParams layoutParams) {
+		binding.flBoardLayer.addView(layer, 0, layoutParams);
+		// Every existing child moves up one, so a current layer that is already set follows its
+		// view instead of pointing at the child that now sits below it; -1 stays unset.
+		if (currentIndex >= 0) {
+			currentIndex++;
+		}
 	}
 
 	/**
@@ -100,9 +116,9 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		BoardImageView appCompatImageView = new BoardImageView(context);
 		// Glide fills the view asynchronously; index 0 puts the image under all layers and shifts
-		// every child up one, while currentIndex keeps its value.
+		// every child up one, and currentIndex shifts with them.
 		Glide.with(context).load(path).into(appCompatImageView);
-		binding.flBoardLayer.addView(appCompatImageView, 0, layoutParams);
+		addBottomLayer(appCompatImageView, layoutParams);
 	}
 
 	/**
@@ -114,7 +130,7 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		AppCompatImageView appCompatImageView = new BoardImageView(context);
 		appCompatImageView.setImageResource(resId);
-		binding.flBoardLayer.addView(appCompatImageView, 0, layoutParams);
+		addBottomLayer(appCompatImageView, layoutParams);
 	}
 
 	/**
